A point of sale carries its weekly opening hours, but nothing can say whether the shop is open at a given moment. Any screen that wants to show this has to pick the right weekday list and compare hours and minutes itself, and periods that run past midnight are easy to get wrong. Let callers ask a location, or its opening hours, whether it is open at a given date and time, including periods that started the evening before. Missing hours should count as not open. Existing results must stay as they are.

The opening hours are purely descriptive today. The weekly schedule hands out one list per weekday through getters such as getFriday, and each interval hands out its two ends through getOpensAt and getClosesAt. That is enough to print a timetable, and the details screen already fetches the schedule with getOpeningHours. It does not answer the question a customer has when choosing a shop, which is whether it is open now. A caller who wants that must map a weekday to one of seven getters, turn hours and minutes into something comparable and decide what the edges mean.

That work belongs next to the data, because the rules are about the data. I add isOpenAt on the location and on the opening hours. The location version only delegates, and returns false when there is no schedule. A plain boolean cannot separate closed from unknown, so the comment points to getOpeningHours for callers who care. I considered a nullable Boolean, but it invites an unboxing crash in a simple if, and the getter already tells the two cases apart.

The moment comes in as a Calendar instead of being read from the clock inside. That keeps the method repeatable in a test and lets the caller choose the time zone, since the weekday, hour and minute are all read from that calendar. A shop's hours are local to the shop, so a device set to another zone gets the right answer only if the caller passes a calendar in the shop's zone.

The awkward case is a period that crosses midnight. Take Tuesday with 22:00 to 02:00 and ask about Wednesday 01:30. With the present getters a caller would naturally look at getWednesday and find nothing, and even on Tuesday's list a direct comparison fails, because 02:00 is smaller than 22:00. Under the new lines the moment is minute 90. Wednesday's list is tried with 90, then Tuesday's with 90 plus 1440, which is 1530. The interval opens at 1320 and its closing value of 120 is moved to 1560, so 1530 falls inside and the answer is true. At 02:00 exactly the value is 1560, which is no longer below the closing minute, so the answer is false.

The ordinary split day works with the same comparison. With 08:00 to 12:00 and 13:00 to 19:00 on the current day, 12:00 is minute 720 and the first interval ends there, so the shop counts as closed. At 13:00 the minute is 780, which equals the second opening time, and the shop counts as open. The opening minute is included and the closing minute is not. A closing time written as hour 24 also works, because 1440 is already larger than any normal opening minute.

One reading is a judgement call: an interval whose two ends are equal is treated as running for a full day. For 00:00 to 00:00 that is probably what the data means, since a closed day is more naturally an empty or absent list, but it should be checked against what the backend sends. An interval with a missing end covers nothing, because guessing the other end would risk sending someone to a closed shop. A day with no list is simply not open. The interval's own comment says it lies within one day, which no longer matches how it is read, so I correct it.

The weekday lookup puts the seven lists in Calendar order, starting with Sunday, so the previous day is a step of six modulo seven. Sunday then falls back to Saturday. The interval check stays private, so the only new public surface is the two isOpenAt methods. These classes are Serializable, and a new public method shifts the default serial version where none is declared. That matters only if serialized instances outlive an app update, which is probably not the case but should be confirmed.

Tests should pin down both edges of a normal interval, the gap in a split day, the overnight case on both sides of midnight, the wrap from Sunday back to Saturday, equal ends, a missing end, a missing day and a location without any schedule.

@@ -13,6 +13,8 @@
 import co.taltevio.mloterija.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class LocationItem implements Serializable {
@@ -191,6 +193,14 @@
         return fuzzyDistance;
     }
 
+    /**
+     * Tells whether the shop is open at the given moment, read in the calendar's own time zone.
+     * Also false when there are no opening hours; getOpeningHours tells the two cases apart.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return openingHours != null && openingHours.isOpenAt(moment);
+    }
+
     public PlaceCategory getCategory() {
         return category;
     }
@@ -331,6 +341,29 @@
             return result;
         }
 
+        /**
+         * Tells whether any interval covers the given moment, including one that started the day
+         * before and runs past midnight. A day without a list counts as closed.
+         */
+        public boolean isOpenAt(Calendar moment) {
+            // Same order as the Calendar constants, which run from SUNDAY to SATURDAY.
+            List<List<OpeningInterval>> week = Arrays.asList(
+                    sunday, monday, tuesday, wednesday, thursday, friday, saturday);
+            int today = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int yesterday = (today + 6) % 7;
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            return anyCovers(week.get(today), minute)
+                    || anyCovers(week.get(yesterday), minute + 24 * 60);
+        }
+
+        private static boolean anyCovers(List<OpeningInterval> intervals, int minute) {
+            if (intervals == null) return false;
+            for (OpeningInterval interval : intervals) {
+                if (interval.covers(minute)) return true;
+            }
+            return false;
+        }
+
         public List<OpeningInterval> getFriday() {
             return friday;
         }
@@ -398,7 +431,8 @@
     }
 
     /**
-     * A single open period within one day; either end may be null when the JSON omits it.
+     * A single open period, listed under the day it starts on. It runs into the next day when it
+     * closes at or before its opening time. Either end may be null when the JSON omits it.
      */
     public static class OpeningInterval implements Serializable {
 
@@ -424,6 +458,18 @@
             int result = getOpensAt() != null ? getOpensAt().hashCode() : 0;
             result = 31 * result + (getClosesAt() != null ? getClosesAt().hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Takes minutes counted from midnight of the day the interval is listed under, so values
+         * past 24 hours mean the next day. The closing minute itself is not covered.
+         */
+        private boolean covers(int minute) {
+            if (opensAt == null || closesAt == null) return false;
+            int opens = opensAt.getHour() * 60 + opensAt.getMinutes();
+            int closes = closesAt.getHour() * 60 + closesAt.getMinutes();
+            if (closes <= opens) closes += 24 * 60;
+            return minute >= opens && minute < closes;
         }
 
         public HourAndMinutes getClosesAt() {
